The event constants define coded int values for three columns: access level, availability and event status. Nothing ties a code to its column or says which numbers are legal. The helper comments say so outright. Code that copies events now reads access level and availability as raw ints and has no simple way to tell whether a value is one of the defined codes. An out-of-range value would pass through unnoticed.

I want a way to check whether an int is a defined code for each of these three columns, and to ask the same question by column name. The comments should describe the result accurately.

Right now this class is a flat list of column-name strings plus three groups of int constants. ACCESS_LEVEL_0 to ACCESS_LEVEL_3 are 0 to 3. AVAILABILITY_0 to AVAILABILITY_2 are 0 to 2. EVENT_STATUS_0 to EVENT_STATUS_2 are 0 to 2. The comments on these groups admit the gap. One says nothing in the class ties the access-level codes to a column. Another says there is no check linking the event-status codes to EVENT_STATUS. The availability codes have no comment at all.

The gap matters because of how the values are used. When CalendarProvider builds an entity, it calls cursor.getInt on the ACCESS_LEVEL and AVAILABILITY columns and hands the numbers straight to setters. Whatever int the device's provider returns gets stored. That could be a -1, a vendor-specific number, or a value left by a missing column. Nothing here can say whether it is one of the codes this class defines. Later code that writes the entity back on restore probably uses these same numbers. A caller that wants to reject or clamp a bad value today has to hard-code the bounds, and that duplicates the constants.

The fix I want is small and belongs here, next to the constants it guards. I will add one static range check per group. isValidAccessLevel returns true when the value is between ACCESS_LEVEL_0 and ACCESS_LEVEL_3 inclusive. isValidAvailability covers AVAILABILITY_0 to AVAILABILITY_2. isValidEventStatus covers EVENT_STATUS_0 to EVENT_STATUS_2. Each check is written in terms of the constants, not literal numbers, so the bounds cannot drift from the codes if someone edits them.

The code suggests another option: replace the int groups with an enum per column. That would break every caller that passes or compares the plain ints. The class exposes these as public static final ints, and callers may use them in switch labels or content values. Keeping the ints and adding checks beside them leaves every current use compiling and behaving exactly as before.

A range check works only because each group is contiguous and starts at its _0 constant. That is true today: each constant equals its suffix, and the suffixes run without gaps. If a group ever gained a non-contiguous code, the check would have to become an explicit comparison. I will note the inclusive bounds in the doc comments so the assumption is visible.

The tie from code to column is the other half of the request. I will add a fourth method, isValidCode, that takes a column name and a value. It compares the name against ACCESS_LEVEL, AVAILABILITY and EVENT_STATUS and forwards to the matching check. That gives a caller walking a cursor column by column one entry point, keyed by the same strings it already uses for getColumnIndex.

isValidCode needs a rule for columns that have no codes. I do not want it to return true for TITLE or DTSTART, because that would suggest a check happened when none did. Returning false would be just as misleading. So for any other name it throws an IllegalArgumentException whose message names the column. A null column name also reaches that branch. None of the equals calls match null, since they are made on the constants. The message then reads "No int codes defined for column null". That is acceptable for a programming error.

Some examples. With the new lines, isValidAvailability(2) is true and isValidAvailability(3) is false, because AVAILABILITY_2 is 2. isValidAccessLevel(3) is true because ACCESS_LEVEL_3 is 3, and isValidAccessLevel(-1) is false. isValidCode("accessLevel", 3) matches ACCESS_LEVEL and returns true. isValidCode("eventStatus", 5) returns false. isValidCode("title", 0) throws. Today none of these questions can be asked. A caller holding 3 from the availability column simply stores it.

Several comments become false once the methods exist, so they have to change with them. The class header says the class serves only as a namespace. It still holds no state, but it will offer these checks, so I will reword that sentence. The access-level comment says nothing ties the codes to a column, and the event-status comment says there is no check linking them to EVENT_STATUS. Both will instead describe which column the codes belong to and which method accepts them. The availability group gets a short comment of the same shape, so the three groups read alike.

Nothing else in the class changes. CONTENT_URI, every column-name string and every int constant keep their names and values. The lines in CalendarProvider that read ACCESS_LEVEL, AVAILABILITY, CALENDAR_ID and the rest still compile and get the same values. The selection built from DELETED is unaffected. The new methods are pure static functions with no state, so there are no threading concerns. No stored format or provider query changes, because nothing calls the checks yet. Wiring them into CalendarProvider is a separate decision for its owner.

A test should pin down the exact bounds of each check: the _0 constant and the highest constant are accepted, and one below and one above are rejected. For access level that means 0 and 3 accepted, -1 and 4 rejected. For availability and event status, 0 and 2 accepted, -1 and 3 rejected. It should confirm that isValidCode forwards correctly for each of the three column names. It should also confirm that isValidCode throws IllegalArgumentException for a plain column such as TITLE and for null.

@@ -2,8 +2,9 @@
  * Constants for the platform calendar provider's events table: its URI and the column names used
  * as keys into cursors and content values. CalendarProvider reads most of these columns one by one
  * when it turns a row into a calendar entity. It uses CALENDAR_ID to fetch the owning account and
- * filters on DELETED to skip removed events. The class holds no state and serves only as a
- * namespace.
+ * filters on DELETED to skip removed events. The class holds no state. Besides the names, it
+ * offers range checks for the int codes of the access level, availability and event status
+ * columns.
  */
 package com.obtatec.dataghost.data.systemdata;
 
@@ -55,8 +56,8 @@
     public static final String LAST_DATE = "lastDate";
     
     /**
-     * These are bare int codes equal to their suffix. Nothing in this class ties them to a column,
-     * so only the literal number is what gets stored.
+     * These are int codes equal to their suffix, stored as the literal number in the ACCESS_LEVEL
+     * column. isValidAccessLevel accepts exactly ACCESS_LEVEL_0 to ACCESS_LEVEL_3, inclusive.
      */
     public static final int ACCESS_LEVEL_0 = 0;
     
@@ -65,6 +66,14 @@
     public static final int ACCESS_LEVEL_2 = 2;
     
     public static final int ACCESS_LEVEL_3 = 3;
+
+    /**
+     * Returns true if the value is one of the ACCESS_LEVEL_n codes. The codes are contiguous, so
+     * this is a range check from ACCESS_LEVEL_0 to ACCESS_LEVEL_3, inclusive.
+     */
+    public static boolean isValidAccessLevel(int value) {
+        return value >= ACCESS_LEVEL_0 && value <= ACCESS_LEVEL_3;
+    }
     
     public static final String SELF_ATTENDEE_STATUS = "selfAttendeeStatus";
     
@@ -82,11 +91,23 @@
      */
     public static final String DELETED = "deleted";
     
+    /**
+     * Int codes equal to their suffix, stored in the AVAILABILITY column. isValidAvailability
+     * accepts exactly AVAILABILITY_0 to AVAILABILITY_2, inclusive.
+     */
     public static final int AVAILABILITY_0 = 0;
     
     public static final int AVAILABILITY_1 = 1;
     
     public static final int AVAILABILITY_2 = 2;
+
+    /**
+     * Returns true if the value is one of the AVAILABILITY_n codes, that is, from AVAILABILITY_0
+     * to AVAILABILITY_2, inclusive.
+     */
+    public static boolean isValidAvailability(int value) {
+        return value >= AVAILABILITY_0 && value <= AVAILABILITY_2;
+    }
     
     public static final String DISPLAY_COLOR = "displayColor";
     
@@ -123,8 +144,8 @@
     public static final String START_DAY = "startDay";
     
     /**
-     * Column name. The EVENT_STATUS_n codes that follow are bare ints equal to their suffix, with
-     * no check linking them to this column.
+     * Column name. The EVENT_STATUS_n codes that follow are ints equal to their suffix, stored in
+     * this column. isValidEventStatus accepts exactly EVENT_STATUS_0 to EVENT_STATUS_2, inclusive.
      */
     public static final String EVENT_STATUS = "eventStatus";
     
@@ -133,6 +154,14 @@
     public static final int EVENT_STATUS_1 = 1;
 
     public static final int EVENT_STATUS_2 = 2;
+
+    /**
+     * Returns true if the value is one of the EVENT_STATUS_n codes, that is, from EVENT_STATUS_0
+     * to EVENT_STATUS_2, inclusive.
+     */
+    public static boolean isValidEventStatus(int value) {
+        return value >= EVENT_STATUS_0 && value <= EVENT_STATUS_2;
+    }
     
     /**
      * These are ten generic sync column names. Like the others, they are only useful if they match
@@ -158,4 +187,22 @@
     
     public static final String SYNC_DATA10 = "sync_data10";
 
+    /**
+     * Checks a value against the int codes of the named column. Only ACCESS_LEVEL, AVAILABILITY
+     * and EVENT_STATUS have codes; any other name, including null, is rejected with an
+     * IllegalArgumentException rather than reported as valid or invalid.
+     */
+    public static boolean isValidCode(String column, int value) {
+        if (ACCESS_LEVEL.equals(column)) {
+            return isValidAccessLevel(value);
+        }
+        if (AVAILABILITY.equals(column)) {
+            return isValidAvailability(value);
+        }
+        if (EVENT_STATUS.equals(column)) {
+            return isValidEventStatus(value);
+        }
+        throw new IllegalArgumentException("No int codes defined for column " + column);
+    }
+
 }
